The cancel button on the your-subscription screen looks the same whenever it is disabled. After a rider starts a cancellation and the action becomes `CancelSubmitting`, the button only greys out under its usual label. It does the same while `isLoading` is set. A rider cannot tell work in progress from a button that is simply unavailable.

The button should visibly show progress while the cancellation is being submitted, and look like loading content while `isLoading` is set. Submitting takes precedence when both hold. When the button is shown, when it can be tapped, and its wording must stay as they are.

`CancelSubscriptionButton` takes two inputs that can disable it: the `action` and the `isLoading` flag. Both end up in one `enabled` expression, `!isLoading && action == YourSubscriptionAction.CancellationSurvey`. The content of the button ignores both and is always a plain `Text` with `R.string.more_subscription_cancel`. Two different reasons for being disabled therefore collapse into one greyed-out look, and neither reason reaches the rider.

The gap matters most for `CancelSubmitting`. The comment above the function describes this state as the cancellation flow being loaded, with the button disabled. The rider has probably just tapped the button at that moment, and the only response is that it turns grey. That can be read as a refusal or as a tap that went wrong, when in fact the screen is waiting for something.

Take `action = CancelSubmitting` with `isLoading = false`. Today `enabled` evaluates to `true && false`, so it is false, and the content is the bare label. With the new content `enabled` is still false, but a small spinner precedes the label. Now take `action = CancellationSurvey` with `isLoading = true`. Today `enabled` is `false && true`, again false, and again the content is the bare label. With the new content the label gets `loadingPlaceholder(true)` and there is no spinner. When `action = CancellationSurvey` and `isLoading = false`, the button is enabled and `loadingPlaceholder(false)` is applied, which should leave the label as it looks now.

I keep the two states visually distinct because they mean different things. `isLoading` probably says that the data behind the screen has not settled, and the file already imports `loadingPlaceholder` for exactly that sort of content. Submitting is a response to something the rider did, so the label should stay readable and the progress should sit beside it. Using the placeholder for both would be shorter, but it would hide the word the rider has just tapped. Using a spinner for both would suggest that a cancellation is under way when the screen is only loading.

Both conditions can hold at once, since nothing in the signature excludes `CancelSubmitting` together with `isLoading = true`. In that case I let submitting win: the spinner shows, and the placeholder receives `isLoading && !isSubmitting`, which is false. Otherwise the spinner would sit next to a blanked-out label, which explains less than either state alone.

Changing the text to something like "Cancelling" would be another way to signal progress, but it needs a new string resource and its translations, and it could be mistaken for the pending cancellation that follows later. A spinner needs no wording. The indeterminate `CircularProgressIndicator` from Material 3 also carries progress semantics of its own, so a screen reader has something to report besides a disabled button. Keeping the label in place means that the accessible name of the button does not change.

For the layout I rely on the content slot of `OutlinedButton`, which is a `RowScope` that centres its children. The new private composable is a `RowScope` extension, because it emits two siblings and only makes sense inside a row. Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for a leading icon in a button. The default stroke is heavy at that size, so I set it to 2 dp. The colour is `LocalContentColor.current`, which inside the button is already the disabled content colour, so the spinner matches the greyed label. The label moves slightly sideways when the spinner appears, because the pair is centred together. I accept that, since laying the spinner over the label would make the text harder to read.

The signature of `CancelSubscriptionButton` stays the same, including the `price` parameter, so callers need no change. The `enabled` expression and the `onClick` wiring also stay untouched, because the fault lies in what the button displays and not in when it reacts. The comment above the function does need an update, as it currently mentions only that the button is disabled while submitting.

A Compose UI test should pin down the combinations. With `CancelSubmitting`, a node with indeterminate progress semantics exists, the label is still present and the button is disabled, for both values of `isLoading`. With `CancellationSurvey` and `isLoading = true`, the button is disabled and there is no progress node. With `CancellationSurvey` and `isLoading = false`, the button is enabled, has no progress node and calls `onClick` when tapped. How the placeholder looks is better checked with a screenshot, because I do not know whether `loadingPlaceholder` exposes any semantics.

@@ -1,8 +1,13 @@
 package co.velratix.rider.more.subscription.yoursubscription
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import co.velratix.rider.more.subscription.yoursubscription.YourSubscriptionViewModel.YourSubscriptionUiState.YourSubscriptionAction
 import formatting.toLongDateString
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import loading.loadingPlaceholder
 import resources.R
 import subscription.DropOffModels
@@ -71,7 +77,9 @@
 
 /**
  * Starts the cancellation flow. Shown only while cancelling is offered (CancellationSurvey) or
- * being loaded (CancelSubmitting, disabled); a pending cancellation shows no button.
+ * being loaded (CancelSubmitting, disabled with a spinner); a pending cancellation shows no
+ * button. While [isLoading] is set the button is disabled too, and its label is a placeholder
+ * unless the spinner shows.
  */
 @Composable
 internal fun CancelSubscriptionButton(action: YourSubscriptionAction, price: String, onClick: () -> Unit, isLoading: Boolean) {
@@ -80,5 +88,33 @@
         onClick = onClick,
         enabled = !isLoading && action == YourSubscriptionAction.CancellationSurvey,
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingM),
-    ) { Text(stringResource(R.string.more_subscription_cancel)) }
+    ) {
+        CancelButtonContent(
+            isSubmitting = action == YourSubscriptionAction.CancelSubmitting,
+            isLoading = isLoading,
+        )
+    }
 }
+
+/** Thinner than the default stroke, which is too heavy for a spinner of icon size. */
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * The cancel label, showing why the button is disabled: a spinner before it while the
+ * cancellation is submitted, a placeholder over it while the screen loads. Submitting wins when
+ * both hold, so that the label stays readable next to the spinner.
+ */
+@Composable
+private fun RowScope.CancelButtonContent(isSubmitting: Boolean, isLoading: Boolean) {
+    if (isSubmitting) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStrokeWidth,
+        )
+    }
+    Text(
+        stringResource(R.string.more_subscription_cancel),
+        Modifier.loadingPlaceholder(isLoading && !isSubmitting),
+    )
+}
